The 'Add' handling in the add-entry screen is hard to follow. Parsing and checking the four fields sits inline in the command handler. Rejections leave through a `break` inside a `try` that relies on escaping the switch. The catch uses a bare `return`. The same error-form call is written out three times. The constructor also fetches and casts the last fuel entry twice.

Please restructure this so input checking reads as one self-contained step and the handler only deals with storing a valid entry. Every message, the order of checks, what gets stored and the screens shown must stay exactly as they are.

When 'Add' is chosen, `commandAction` builds a `float[4]` and fills it inside one `try` block. It parses the old and new odometer readings and rejects the pair if `values[0]>=values[1]`. It then parses the filled amount and rejects it if `values[2]<=0`. Finally it reads the optional price, storing 0 for an empty field. A `NumberFormatException` anywhere in that block shows "One or more values are empty." Only when all of this succeeds does the code append to `TCarCalc.fuelEntries` and `TCarCalc.entryTimes`, clear `settings[4]`, call `sortAndSave` and build the result form.

What makes this awkward is how a rejection is carried out. The two range checks end with `break`, which works only because a `break` inside a `try` leaves the enclosing `switch`. The comment above the odometer check has to explain this. The catch does the same job with `return`. So one idea, "this input is rejected and nothing is stored", is expressed three ways. A reader has to confirm for each one that it really skips the `addElement` calls. That matters here, because `fuelEntries` and `entryTimes` must stay the same length. A later edit that wraps the switch in a loop, or adds code after it, would quietly change what those `break` statements do.

On top of that, `TCarCalc.show(new MessageForm(this,"Error",...,null,true))` appears three times with only the message text differing. In the constructor, `((float[])TCarCalc.fuelEntries.lastElement())` is written out twice, once for index 1 and once for index 3.

I want checking and storing to be two separate steps. I'll move the parsing and validation into a private method, `readValues`. It returns the filled array when the input is acceptable. Otherwise it shows the error itself and returns null. The handler becomes: get the values, stop if they are null, store them. The one early-exit `break` that remains is an ordinary `break` out of the case, outside any `try`. The rule that nothing is stored on bad input is now a single null check placed directly before the two `addElement` calls, which is much easier to check.

I also considered keeping the block inline and putting the checks in a flag variable. That keeps the early-exit problem and adds state, so I prefer the method. Throwing a custom exception for the range errors was another option. It would fold them into the existing catch, but the catch message "One or more values are empty." does not fit those cases, and the range messages would need to travel with the exception. Returning null is simpler, and it matches how the rest of the file handles errors: it shows a form and carries on.

For the repeated error form I'll add a small `showError(String)` that shows `new MessageForm(this,"Error",message,null,true)`. It is used only for input errors, which all use `this` as the previous screen and pass `true`. The save-failure form is different. It is built with `previous` and the four-argument constructor, and it is stored in `nextForm` rather than shown straight away, so it stays as it is. In the constructor, I'll read the last entry into a local `last` once. Then both truncated values come from `last[1]` and `last[3]`, and the existing comments about truncation still apply to those two lines.

The order of checks must not change, because it decides which message the user sees. Take old "1000", new "1000" and an empty filled field. Today the odometer comparison runs before the filled field is parsed, so the user gets "'Odometer old' must be less than 'Odometer new'." In `readValues` the statements run in the same order, so the result is the same. Now take old "1000", new "1200", filled empty. Today the third `parseFloat` throws and the user sees "One or more values are empty." The new method catches the same `NumberFormatException` around the same statements and shows the same text. An unparsable price, such as a lone ".", also still ends in that message and not in a stored zero.

For a valid input such as 1000, 1250, 40 and an empty price, both versions store {1000, 1250, 40, 0}, append one timestamp, clear `settings[4]` and go on to `sortAndSave`. The oil-check condition afterwards still reads `values[1]`. That works because `values` is the same array that was stored, now returned by the method rather than filled in place. The 'Cont. later' and 'Back' cases are untouched.

Comments need some care. The comment explaining that the `break` leaves the switch becomes false, so I'll drop it and keep only its second sentence, about equal readings, next to the check in the new method. The catch's comment about both lists keeping the same length belongs at the null check in the handler now, so I'll move it there. `readValues` and `showError` are private additions. No names that other code uses change, and `new AddEntryForm(this)` from the gas log menu still works.

A test for this step should cover each branch and confirm the list sizes afterwards. Equal odometer readings should give the odometer message and no new entry. A zero filled amount should give the filled message. An empty field should give the "empty" message. A valid set should grow both `fuelEntries` and `entryTimes` by exactly one, with the stored array equal to the parsed input.

@@ -24,11 +24,12 @@
     this.previous=previous;
     this.append("Fill in odometer readings and "+TCarCalc.gallonsUnit+" filled. Then select 'Add'"); 
     if(TCarCalc.fuelEntries.size()>0) {
+      float[] last=(float[])TCarCalc.fuelEntries.lastElement();
       // Index 1 of the last entry is its new odometer reading, truncated to int for the numeric
       // field, so 12345.0 becomes "12345".
-      odometerOldField.setString(String.valueOf((int)((float[])TCarCalc.fuelEntries.lastElement())[1]));
+      odometerOldField.setString(String.valueOf((int)last[1]));
       // Index 3 is the last price, also truncated, so 289.9 is offered as 289.
-      fuelPriceField.setString(String.valueOf((int)((float[])TCarCalc.fuelEntries.lastElement())[3]));
+      fuelPriceField.setString(String.valueOf((int)last[3]));
     }
     // A nonzero settings[4] is a draft old reading and overrides the value from the last entry.
     if(TCarCalc.settings[4]!=0)
@@ -45,6 +46,34 @@
     this.setCommandListener(this);
   }
   
+  /*
+   * Parses and checks the four fields in order: odometer readings, amount filled, price.
+   * Returns the values ready to store, or shows an error and returns null if the input is rejected.
+   */
+  private float[] readValues() {
+    float[] values=new float[4];
+    try {
+      values[0]=Float.parseFloat(odometerOldField.getString());
+      values[1]=Float.parseFloat(odometerNewField.getString());
+      // Equal readings such as 1000 and 1000 are rejected because the distance would be zero.
+      if(values[0]>=values[1]) {
+        showError("'Odometer old' must be less than 'Odometer new'.");
+        return null;
+      }
+      values[2]=Float.parseFloat(filledField.getString());
+      if(values[2]<=0) {
+        showError("'"+TCarCalc.gallonsUnit+" filled' must be greater than zero.");
+        return null;
+      }
+      // The price is optional: an empty field stores 0.
+      values[3]=fuelPriceField.getString().length()==0 ? 0 : Float.parseFloat(fuelPriceField.getString());
+    } catch(NumberFormatException ex) {
+      showError("One or more values are empty.");
+      return null;
+    }
+    return values;
+  }
+
   public void commandAction(Command comm, Displayable comp) {
     switch(comm.getCommandType()) {
     case Command.BACK:
@@ -66,30 +95,11 @@
       
     case Command.OK:
       {
-        float[] values=new float[4];  
-        try {
-          values[0]=Float.parseFloat(odometerOldField.getString());              
-          values[1]=Float.parseFloat(odometerNewField.getString());   
-          // The break leaves the switch, so nothing is stored. Equal readings such as 1000 and
-          // 1000 are rejected because the distance would be zero.
-          if(values[0]>=values[1]) {
-            TCarCalc.show(new MessageForm(this,"Error","'Odometer old' must be less than 'Odometer new'.",null,true));
-            break;
-          }
-          values[2]=Float.parseFloat(filledField.getString());    
-          if(values[2]<=0) {
-            TCarCalc.show(new MessageForm(this,"Error","'"+TCarCalc.gallonsUnit+" filled' must be greater than zero.",null,true));
-            break;
-          }
-          // The price is optional: an empty field stores 0.
-          values[3]=fuelPriceField.getString().length()==0 ? 0 : Float.parseFloat(fuelPriceField.getString());
-                 
-        } catch(NumberFormatException ex) {
-          TCarCalc.show(new MessageForm(this,"Error","One or more values are empty.",null,true));
-          // Returns before either list changes, so fuelEntries and entryTimes keep the same
-          // length.
-          return;
-        }
+        float[] values=readValues();
+        // Rejected input has already shown its error. Stopping here, before either list changes,
+        // keeps fuelEntries and entryTimes the same length.
+        if(values==null)
+          break;
         
         TCarCalc.fuelEntries.addElement(values);
         // entryTimes must grow together with fuelEntries so that index i in both describes the
@@ -113,4 +123,8 @@
       break;
     }
   }
+
+  private void showError(String message) {
+    TCarCalc.show(new MessageForm(this,"Error",message,null,true));
+  }
 }
